The laser menu's locks are only exercised at one gem total, 60, where two lasers are open and two are locked. Nothing checks the two ends: a player below the first cost, for whom every paid laser should offer to be bought at its own price, and a player at the last cost, for whom every laser should be open and start the game without a dialog. The unlocked-news check also stops at the first cost. Extend the menu tests to cover both ends and the later costs, so a regression in the thresholds or the lock state is caught.

The laser menu test today starts the app with 60 gems and clicks the first visible image of the main menu's first button group. It then follows into the laser menu and checks several things. The counter shows "60". The stored "laser_blocked" value is 0x2 | 0x4. The image at index 3 of the combined first and second rows opens a buy dialog whose message contains "100". The third row's image opens one containing "500". Index 2 starts the game with selectedLaser and unlockedLevel both 2. That pins down the middle of the range well, but only the middle.

The unlock thresholds are covered separately through countUnlockedFor at each edge: 19, 20, 49, 50, 99, 100, 499, 500. That is a pure calculation. What the screen does with the result is only seen at 60. A bug that, say, leaves the last laser blocked when the total is exactly 500, or treats the first paid laser as open below 20, would pass every current test. The same holds for the news dialog. The threshold test goes from 15 to 19 with no dialog, then to 29 with the "lasers unlocked" news and a stored 29. It never crosses 50, 100 or 500 through addCoins.

So I want two new screen-level cases and a longer addCoins walk. The first case starts at 19 gems, below every cost. In the combined row list, index 2 is the laser that unlocks at 50 and index 3 the one at 100. Since unlockedLevel is 2 at 60, which matches countUnlockedFor(60), index 1 is probably the laser at 20. At 19, clicking index 1 should therefore give a buy dialog containing "20". Index 2 should give "50", index 3 "100", and the third row's image "500". After all four clicks no activity should have been started, and the laser menu should not be finishing. Today none of this is asserted. The only locked-laser dialogs checked are the two at 60.

The second case starts at 500, where countUnlockedFor gives 4. Clicking the third row's image, which at 60 offers the 500-gem dialog, should now start LaserGameActivity with no dialog at all. I can assert latestDialog() is null before following. The following then leaves unlockedLevel at 4 and finishes the laser menu. I also want "laser_blocked" to be stored as 0. Reading it with the default 0, as the 60-gem test does, would make that check pass even if nothing were written. So I read it with -1 as the default, and the value must really be stored. The menu probably writes it whenever it computes the locks, since it is written at 60. This is the assumption the new check rests on.

Three tests now need the same few steps. They start the app with a total, click into the laser menu, gather the two rows' images into one list, and check a buy dialog's cost. Copying those lines three times would make the file harder to keep in step. So I add three small static helpers next to startApp. The first returns the laser menu reached from a main menu with a given total. The second returns the combined visible images of the first two rows. The third clicks a laser, takes latestDialog and asserts that its message contains the cost, returning the dialog. That way the 60-gem test can still press its negative button and check that the shop is started.

I considered folding the laser menu opening into startApp behind a flag. startApp is probably used by the game test, and its result type is MainMenuActivity, so a separate helper is cleaner. I also leave the banner test alone. It calls AdTestSupport.awaitAdapter between starting the app and clicking into the laser menu, so the new helper does not fit it.

The existing 60-gem test is rewritten to use the helpers, but every check it makes stays. The counter text, the drawing of the decor view, laser_blocked at 0x6, the "100" and "500" dialogs, the shop intent from the negative button, and the game start with selectedLaser and unlockedLevel at 2 all remain. The helper asserts the same contains check the test made inline. The one thing that disappears is the local main menu variable, which the test never used after following.

For the news dialog, the current test relies on latestDialog being null at first. To see whether a later crossing shows the news again, the earlier dialog must not answer for it. ShadowAlertDialog.reset() clears the latest dialog, and the class is already imported, so I call it between steps. The walk then continues from 29. Adding 100 reaches 129, past both 50 and 100 in one step, and the news must show. Adding 370 reaches 499, just under the last cost, and latestDialog must stay null. Adding 1 reaches 500, the news shows again, and the stored total is 500. At the inputs the current test already uses, nothing changes: 15 plus 4 still gives no dialog, and 19 plus 10 still gives the news with 29 stored.

There are some edge cases to keep in mind. At 19 the buy dialogs stack, because none is dismissed. latestDialog returns the newest one, so each contains check reads the dialog just opened. "50" would also match a message naming "500", but the third row is checked separately with "500", and index 2 is expected to name 50. So the order of clicks keeps each check meaningful. At 500 the main menu shows no dialog on its own, since the rating and exit dialogs appear only on back. A null from latestDialog therefore really means the laser click opened none.

The static selectedLaser and unlockedLevel carry over between tests within a JVM. So the 500 case asserts unlockedLevel only after following into the game, when the click has just set it. I do not assert selectedLaser there. Which number the third row's laser carries is not pinned down by anything else in the tests, and I would rather not guess it.

Nothing the game test relies on changes. closeScreens and hit keep their names and behaviour, start still records controllers the same way, and the new helpers are static and package-visible like the others. The game test could use them later, but nothing requires it. The After hook still tears down every screen the new tests start, including the game screen followed at 500, because follow goes through start.

@@ -99,6 +99,28 @@
 		return start(MainMenuActivity.class, null);
 	}
 
+	/** The laser menu, opened from a main menu started with a gem total. */
+	static LaserMenuActivity openLasers(int gems) {
+		MainMenuActivity menu = startApp(gems);
+		click(shown(menu.findViewById(R.id.mp_ll_buttons_1), true).get(0));
+		return follow(menu, LaserMenuActivity.class);
+	}
+
+	/** The visible images of the laser menu's first two rows, as one list in order. */
+	static List<View> laserButtons(Activity lasers) {
+		List<View> buttons = shown(lasers.findViewById(R.id.jl_ll_buttons_1), true);
+		buttons.addAll(shown(lasers.findViewById(R.id.jl_ll_buttons_2), true));
+		return buttons;
+	}
+
+	/** Clicks a locked laser and checks that its buy dialog names the cost. */
+	static AlertDialog assertBuyDialog(View laser, String cost) {
+		click(laser);
+		AlertDialog buy = latestDialog();
+		assertTrue(shadowOf(buy).getMessage().toString().contains(cost));
+		return buy;
+	}
+
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		// Takes the next started intent off the shadow's queue, asserts its target class and
 		// starts that screen with the same intent, so its extras arrive.
@@ -243,9 +265,7 @@
 
 	@Test
 	public void laserMenuUnlocksByGemTotalAndStartsTheGameOrTheBuyDialog() {
-		MainMenuActivity menu = startApp(60);
-		click(shown(menu.findViewById(R.id.mp_ll_buttons_1), true).get(0));
-		LaserMenuActivity lasers = follow(menu, LaserMenuActivity.class);
+		LaserMenuActivity lasers = openLasers(60);
 		// The laser menu shows the stored total of 60.
 		assertEquals("60", ((TextView) lasers.findViewById(R.id.jl_tv_ncoins)).getText().toString());
 		// the gem, shop and back images, asked at their own size on this screen, still draw
@@ -256,16 +276,12 @@
 
 		// Both rows' visible images form one list in order; index 3 is a locked laser whose dialog
 		// names its cost of 100, and the negative button opens the shop.
-		List<View> buttons = shown(lasers.findViewById(R.id.jl_ll_buttons_1), true);
-		buttons.addAll(shown(lasers.findViewById(R.id.jl_ll_buttons_2), true));
-		click(buttons.get(3));
-		AlertDialog buy = latestDialog();
-		assertTrue(shadowOf(buy).getMessage().toString().contains("100"));
+		List<View> buttons = laserButtons(lasers);
+		AlertDialog buy = assertBuyDialog(buttons.get(3), "100");
 		click(buy.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertEquals(LaserShopActivity.class.getName(), shadowOf(lasers).getNextStartedActivity().getComponent().getClassName());
 
-		click(shown(lasers.findViewById(R.id.jl_ll_buttons_3), true).get(0));
-		assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("500"));
+		assertBuyDialog(shown(lasers.findViewById(R.id.jl_ll_buttons_3), true).get(0), "500");
 
 		// Index 2 is unlocked: it starts the game, leaves selectedLaser 2 and unlockedLevel 2 from
 		// the 60-gem total, and finishes the laser menu.
@@ -273,6 +289,35 @@
 		follow(lasers, LaserGameActivity.class);
 		assertEquals(2, LaserMenuActivity.selectedLaser);
 		assertEquals(2, LaserMenuActivity.unlockedLevel);
+		assertTrue(lasers.isFinishing());
+	}
+
+	@Test
+	public void belowTheFirstCostEveryPaidLaserAsksToBeBought() {
+		LaserMenuActivity lasers = openLasers(19);
+		assertEquals("19", ((TextView) lasers.findViewById(R.id.jl_tv_ncoins)).getText().toString());
+		// Index 1 is the laser at 20, index 2 the one at 50, index 3 the one at 100; the third row
+		// holds the one at 500. Each click opens its own buy dialog, the newest being checked.
+		List<View> buttons = laserButtons(lasers);
+		assertBuyDialog(buttons.get(1), "20");
+		assertBuyDialog(buttons.get(2), "50");
+		assertBuyDialog(buttons.get(3), "100");
+		assertBuyDialog(shown(lasers.findViewById(R.id.jl_ll_buttons_3), true).get(0), "500");
+		// No game was started and the laser menu stays open.
+		assertNull(shadowOf(lasers).getNextStartedActivity());
+		assertFalse(lasers.isFinishing());
+	}
+
+	@Test
+	public void atTheLastCostEveryLaserIsUnlockedAndStartsTheGame() {
+		LaserMenuActivity lasers = openLasers(500);
+		// The default of -1 makes sure an empty lock set was really stored.
+		assertEquals(0, prefs().getInt("laser_blocked", -1));
+		// The laser that asks for 500 below that total now starts the game with no dialog.
+		click(shown(lasers.findViewById(R.id.jl_ll_buttons_3), true).get(0));
+		assertNull(latestDialog());
+		follow(lasers, LaserGameActivity.class);
+		assertEquals(4, LaserMenuActivity.unlockedLevel);
 		assertTrue(lasers.isFinishing());
 	}
 
@@ -292,6 +337,20 @@
 		MainMenuActivity.addCoins(menu, 10);
 		assertEquals(menu.getString(R.string.news_lasers_unlocked), shadowOf(latestDialog()).getMessage().toString());
 		assertEquals(29, prefs().getInt(MainMenuActivity.coinsKey, 0));
+
+		// With the last dialog cleared, 29 plus 100 reaches 129, past 50 and 100 at once, and the
+		// news shows again.
+		ShadowAlertDialog.reset();
+		MainMenuActivity.addCoins(menu, 100);
+		assertEquals(menu.getString(R.string.news_lasers_unlocked), shadowOf(latestDialog()).getMessage().toString());
+		// 129 plus 370 stops at 499, one short of the last cost, with no news; one more gem reaches
+		// 500, shows the news and stores 500.
+		ShadowAlertDialog.reset();
+		MainMenuActivity.addCoins(menu, 370);
+		assertNull(latestDialog());
+		MainMenuActivity.addCoins(menu, 1);
+		assertEquals(menu.getString(R.string.news_lasers_unlocked), shadowOf(latestDialog()).getMessage().toString());
+		assertEquals(500, prefs().getInt(MainMenuActivity.coinsKey, 0));
 	}
 
 	@Test
